The planning-data request chain reports back to its caller at the wrong moments and drops person data. A full data request asks the server for person info, but the person list it returns is thrown away, so lookups by RFID, key or id find nothing. The caller is told the data is ready as soon as person info arrives, before the schedule is in. A plan-only update never reports success at all. A failure in the second step is never reported. Each request should also answer its own caller, not whichever caller asked last.

The required-data flow is a two-stage chain. The first stage is a MultiListRequest. For requestRequiredData it carries PersonInfo and LockInfo sub-requests, and for requestUpdatePlanData it carries none. When it answers, parseDataResponses runs and requestTesListAndPersonnelScheduleReq sends a second MultiListRequest for the three TES lists and the personnel schedule. The caller's Session.RequiredDataCallback is stored in the requiredDataCallback field. That field is set in createAndSendMultiListRequest and read in exactly two places: the first stage's onFailureOrTimeout, and the PersonInfo branch inside parseDataResponses.

Several problems follow from this. The first is that the PersonInfo branch only calls requiredDataCallback.onRequiredDataReceived(). It never reads resp.getDataList(). The sub-request added by addPersonInfoReq is a plain ListRequest with no onResponse of its own, so the person list the server sends back in the multi-list answer is probably lost completely. After requestRequiredData, getPersonInfoList stays whatever it was before. findPersonInfoByRFID, findPersonInfoByKey and findPersonInfoById then find nothing unless requestPersonInfo happened to be called separately.

The second problem is timing. For a full request, the callback fires while the first-stage batch is still being parsed, and before the second stage has even been sent. A caller that reacts by calling findPlannedVisitByKey or getFirstStartedVisit does so while plannedActivities still holds the old schedule, or nothing at all. The class header already says the planned-visit lookups find nothing until a schedule response has filled plannedActivities.

The third problem is the plan-only update. requestUpdatePlanData sends no PersonInfo sub-request, so onRequiredDataReceived is never called on success. The caller has no way to learn that the new schedule has arrived.

The fourth problem is the second stage's failure path. It only logs "requestRequiredData>>onFailure". A timeout there leaves the caller waiting forever, and the javadoc openly says that only a first-stage failure reaches the callback.

The fifth problem is the shared field, which means overlapping chains cross-talk. If requestUpdatePlanData(teamId, cbB) is called while an earlier requestRequiredData(teamId, cbA) is still waiting, cbA's failure or its PersonInfo notification goes to cbB.

The fix makes the callback belong to one chain. I capture cb as a final parameter in createAndSendMultiListRequest and pass it on to requestTesListAndPersonnelScheduleReq. The requiredDataCallback field then has no users left, so I drop it together with its comment. I do not keep the field and just assign it more carefully, because the stale-callback behaviour is a direct result of it being shared.

Success is reported exactly once, from the second stage's onResponse, after parseDataResponses has run. This is the right place because the second request is always sent. For a non-performer, or with neither the plan module nor the action-registration module active, it still goes out empty. So the point where it answers is the natural end of the chain for both the full and the plan-only path. It is probably also answered when empty, since nothing else in the class special-cases that. Both stages report failure through onFailure with FAILURE_NO_RESPONSE, the same code the first stage already uses.

Another option the code suggests is to keep notifying on PersonInfo and only add a notification for the plan-only path. That would leave the full path firing before the schedule exists. It would also fire twice for some batches, so I reject it.

For the person data, I copy what requestPersonInfo's onResponse already does. ensureVector(resp.getDataList()) replaces consumerData.consumerList, then updatePersonInfoListDate is called and hasUnsavedChanges is set, and I log "Received person info." in the same way. Keeping the two paths identical matters. Both send the same "teamId,date" parameter, so the server's answer means the same thing in both cases, and a later requestPersonInfo will see the updated list date. This class still never writes consumerData to storage, and I leave that as it is. A non-Vector data list becomes an empty list, exactly as in the single request.

On null callbacks: today a null cb breaks the first-stage failure path and the PersonInfo branch, where requiredDataCallback is dereferenced. With success now reported for every chain, a null cb would break more paths, so every call on cb is guarded with the same if (cb != null) style that requestPersonInfo already uses. Callers passing non-null callbacks see no difference there.

An example with values. Take requestUpdatePlanData("12", cb), where the first stage answers with an empty vector and the second stage answers with a PersonnelSchedule response. Today, parseDataResponses sets plannedActivities and saves, and cb hears nothing. With the fix, plannedActivities is set, the save thread is started, and cb.onRequiredDataReceived() is called once. If the second stage times out instead, today only the log line is written. With the fix, cb.onFailure(FAILURE_NO_RESPONSE, null) follows the same log line.

A second example is requestRequiredData("12", cb), where the first stage answers with a PersonInfo response holding two consumers. Today, cb is notified in the middle of the loop, consumerData.consumerList keeps its old contents, and findPersonInfoByRFID on either consumer's rfid returns null. With the fix, consumerList holds the two consumers and its list date is updated. cb is notified only after the second batch has been parsed, and at that point findPlannedVisitsByPersonInfo can match them against the fresh schedule.

What callers will notice, and what the javadocs must now say, is the moment of notification and the new notifications for the plan-only success and the second-stage failure. I rewrite the comments on requestRequiredData, createAndSendMultiListRequest and parseDataResponses, which currently describe the old behaviour, and I add a short comment to the second-stage method.

Some things stay as they are: the firmware loading after the first stage, the empty-batch save, the LoggedInUser team id stamping, and the request parameters. No stored format or server request changes.

Tests should pin down the following. onRequiredDataReceived fires exactly once per chain, and only after plannedActivities has been replaced. A plan-only update reports success. A failure of either stage reaches onFailure with FAILURE_NO_RESPONSE. A PersonInfo entry in the first batch fills getPersonInfoList. Two overlapping chains each report to their own callback. A null callback does not throw on success or on failure.

@@ -276,11 +276,6 @@
 	}
 	
 	/**
-	 * Set by createAndSendMultiListRequest, so a later call replaces it and responses to an
-	 * earlier request report to the latest callback.
-	 */
-	private Session.RequiredDataCallback requiredDataCallback;
-	/**
 	 * Requests personInfo
 	 * @param teamId
 	 * @param callback
@@ -429,7 +424,8 @@
 	
 	/**
 	 * Includes the PersonInfo and LockInfo sub-requests. requestUpdatePlanData adds neither, so
-	 * its first request goes out with no sub-requests from this class.
+	 * its first request goes out with no sub-requests from this class. Either way cb is told of
+	 * success only after the schedule has been received, and a null cb is allowed.
 	 */
 	public void requestRequiredData(String teamId, Session.RequiredDataCallback cb) {
 		createAndSendMultiListRequest(cb, true, true, teamId);
@@ -441,13 +437,12 @@
 	
 	/**
 	 * A two-stage chain. The first request's response is parsed, then a second request for the TES
-	 * lists and the schedule is sent, then firmware files are loaded if lock mode is on. Only a
-	 * failure of the first stage reaches the callback.
-	 */
-	private void createAndSendMultiListRequest(Session.RequiredDataCallback cb,boolean withPersonInfoReq,
+	 * lists and the schedule is sent, then firmware files are loaded if lock mode is on. cb belongs
+	 * to this chain alone: it hears a failure of either stage, and success once the second stage
+	 * has been parsed. A later call does not redirect the answers of an earlier one.
+	 */
+	private void createAndSendMultiListRequest(final Session.RequiredDataCallback cb,boolean withPersonInfoReq,
 			boolean withLockInfoReq, String teamId) {
-		requiredDataCallback = cb;
-
 		lastTeamId = teamId;
 		// Unlike the report methods, this assumes LoggedInUser already has a user.
 		// requestUpdatePlanData passes its team id as well.
@@ -460,7 +455,7 @@
 			@Override
 			public void onResponse(Object data) {
 				parseDataResponses(data);
-				requestTesListAndPersonnelScheduleReq();
+				requestTesListAndPersonnelScheduleReq(cb);
 				// Firmware loading begins once the second request is sent, without waiting for its
 				// answer.
 				if(session.getSettings().isLockModeEnabled()) {
@@ -471,8 +466,8 @@
 			@Override
 			public void onFailureOrTimeout() {
 				EventLog.add("requestRequiredData>>onFailure");
-				requiredDataCallback
-						.onFailure(FAILURE_NO_RESPONSE, null);
+				if (cb != null)
+					cb.onFailure(FAILURE_NO_RESPONSE, null);
 			}
 
 			@Override
@@ -490,16 +485,25 @@
 
 	}
 	
-	private void requestTesListAndPersonnelScheduleReq() {
+	/**
+	 * Second stage of the chain. cb hears about this stage whichever way it ends, so a caller
+	 * learns of success only once the schedule and TES lists are in requiredData.
+	 */
+	private void requestTesListAndPersonnelScheduleReq(final Session.RequiredDataCallback cb) {
 		MultiListRequest multiListRequest = new MultiListRequest() {
 			@Override
 			public void onResponse(Object data) {
 				parseDataResponses(data);
+				// Reported after parsing, so the planned-visit lookups already see the new schedule.
+				if (cb != null)
+					cb.onRequiredDataReceived();
 			}
 
 			@Override
 			public void onFailureOrTimeout() {
 				EventLog.add("requestRequiredData>>onFailure");
+				if (cb != null)
+					cb.onFailure(FAILURE_NO_RESPONSE, null);
 			}
 
 			@Override
@@ -550,16 +554,19 @@
 	}
 	
 	/**
-	 * Expects a Vector of DataResponse. A PersonInfo response only notifies requiredDataCallback,
-	 * which must be non-null here, and its data is not stored. Every batch ends in a save, even an
-	 * empty one.
+	 * Expects a Vector of DataResponse. A PersonInfo response replaces consumerData's list in the
+	 * same way as requestPersonInfo does; no callback is notified here, since the chain reports to
+	 * its caller only when its second stage ends. Every batch ends in a save, even an empty one.
 	 */
 	private void parseDataResponses(Object data) {
 		Vector<DataResponse> dataResponses = (Vector<DataResponse>) data;
 		for (int i = 0; i < dataResponses.size(); i++) {
 			DataResponse resp = dataResponses.elementAt(i);
 			if (resp.getTag().equals("PersonInfo")) {
-				requiredDataCallback.onRequiredDataReceived();
+				consumerData.consumerList = ensureVector(resp.getDataList());
+				consumerData.updatePersonInfoListDate();
+				consumerData.hasUnsavedChanges = true;
+				EventLog.add("Received person info.");
 			} else if (resp.getTag().equals("TESList")) {
 				handleTesListResp(resp);
 			}
